On the card screen, the QR image of a card gets its random number only when the row is bound. A user who wants another code for the same card has no direct way to get one and has to scroll until the row happens to be bound again. Let a tap on a card's QR image give that card a new code straight away. The other cards must keep the codes they show, and the content format must stay as it is. Two codes look much alike, so the tap should also give a brief visible sign that the image has changed.

The QR content is put together inside the bind step. It creates a SecureRandom, draws a number below 10000000, and joins the entry id, the bracketed number, the saved payment type and the card number with commas. The resulting bitmap goes straight into mImgQR. The image has no other source, so its content is fixed until RecyclerView binds the row again.

That leaves the moment of renewal to RecyclerView, not to the user. Someone who has just used a code, or who wants a different one, can only scroll away and back and hope that the row is rebound. The ingredients for a new code are all at hand in the adapter; what is missing is a way to ask for one. The natural place to ask is the image itself.

The smallest route would be to call notifyItemChanged for the tapped position and let the bind step do its usual work. I decide against that. It would set the background, the name and the date again although none of them is meant to change, and the default change animation would probably flash the whole card. It would also hide the purpose behind a general rebind. A method that does only the QR part, called from both the bind step and the tap, says what happens and touches one view.

So the QR work moves into a private method, showNewQr, that takes the holder and the entry. The bind step calls it with items.get(position), which is the same entry it reads today. The string is built from the same parts in the same order, and the debug log line keeps its tag and text. Whatever reads these codes therefore gets the format it gets now, and the first code of a row still appears on bind.

Take an entry with id 12, saved payment type "cash" and card "4000", and suppose the draw gives 345. Under the present lines the row shows 12,(1mycom345),cash,4000, and tapping the image does nothing. Under the new lines binding gives that same string for that draw. If the user then taps and the next draw is 9000017, the row shows 12,(1mycom9000017),cash,4000. Only the bracketed field differs. In principle a draw can repeat the previous number, but with ten million possible values I see no reason to guard against it.

One side effect is worth knowing. The payment type is read from the preferences each time the string is built, so a tap also picks up a payment type that was saved after the row was bound. If "cash" has become "card" in the meantime, the tapped row carries "card" while its neighbours keep their older content until they are tapped or rebound. A rebind behaves that way already, so the tap introduces no new kind of mismatch.

The click listener belongs in the holder's constructor, right after ButterKnife.bind, because mImgQR is filled by then and one listener can serve the holder for its whole life. Setting it on every bind would only create objects for nothing. Since holders are recycled, the listener must not remember an entry or a position. It asks getAdapterPosition at the moment of the tap. That call returns RecyclerView.NO_POSITION when the row has no current place in the adapter, for example after a data change that has not been laid out yet, and in that case the tap is ignored instead of indexing the list with -1.

A new code is hard to tell from the old one at a glance, so a silent swap could look like a dead tap. I let the image start at alpha 0 and fade to 1 over 200 milliseconds, with the duration in a private constant next to QRcodeWidth. Only the tap does this; binding shows the image without a fade, so scrolling looks as it does today. A second tap during the fade simply draws again and restarts it from 0.

Callers need nothing new. The activity builds the adapter from its list and itself and uses getItemCount, also for its dots count; neither the constructor nor the count changes. What a user notices is that the QR image now reacts to taps. If some parent view handles clicks over that area, the image would take them instead, which still has to be checked on the screen. The class comment describes when the QR content changes, so it has to mention the tap as well.

A test should bind two rows, click the QR image of the first, and check that its content keeps the id, payment type and card fields and has a bracketed number from 0 to 9999999, while the second row's image is the same bitmap as before. It should also click a holder that has no adapter position and expect no exception and no new image. Comparing two drawn numbers for inequality would be a poor assertion, since equal draws are allowed, however rare.

@@ -3,8 +3,8 @@
  * holder name, with a background chosen by card type. It also renders a QR image from a string
  * that joins the entry id, a freshly drawn random number, the saved payment type and the card
  * number. Because the random part is drawn on every bind, the QR content changes each time a row
- * is rebound. The holder gets its views through ButterKnife, and a second encoder builds a bitmap
- * from a ZXing bit matrix.
+ * is rebound. A tap on the QR image draws a new number for that row alone. The holder gets its
+ * views through ButterKnife, and a second encoder builds a bitmap from a ZXing bit matrix.
  */
 package world.mycom.adapter;
 
@@ -46,6 +46,10 @@
      * Pixel width and height requested for the ZXing matrix in TextToImageEncode.
      */
     public static final int QRcodeWidth =  80;
+    /**
+     * Duration of the fade that shows the user that a tap has replaced the QR image.
+     */
+    private static final int QR_FADE_MILLIS = 200;
 
     public MyCardAdapter(List<ModelComs> items, Context context) {
         this.items = items;
@@ -78,25 +82,7 @@
                 MySharedPreference.getSavedSurname(context));
         holder.mTvValidValue.setText(items.get(position).getDate());
 
-        SecureRandom rand = new SecureRandom();
-        int maxNumber = 10000000;
-
-        // nextInt(10000000) returns 0 to 9999999, so the bracketed field ranges from (1mycom0) to
-        // (1mycom9999999).
-        int randomNumber = rand.nextInt(maxNumber);
-        // Example: id 12, random number 345, payment type "cash" and card "4000" give the string
-        // 12,(1mycom345),cash,4000.
-        String toQR = items.get(position).getId() + "," + "(1mycom" + randomNumber + ")" +
-                "," +
-                MySharedPreference.getSavedTypePaymentComs(context) +
-                "," +
-                items.get(position).getCard();
-
-        Log.d("System dialog_slide_out", "QR: " + toQR );
-
-        Bitmap bitmap = QRCode.from(toQR).bitmap();
-
-        holder.mImgQR.setImageBitmap(bitmap);
+        showNewQr(holder, items.get(position));
 
     }
 
@@ -141,6 +127,30 @@
         bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_4444);
         bitmap.setPixels(pixels,0,QRcodeWidth,0,0,bitMatrixWidth,bitMatrixHeight);
         return bitmap;
+    }
+
+    /**
+     * Draws a random number, joins it with the entry id, the saved payment type and the card
+     * number, and shows the result as the QR image of the given row.
+     */
+    private void showNewQr(MyCardHolder holder, ModelComs item) {
+        SecureRandom rand = new SecureRandom();
+        int maxNumber = 10000000;
+
+        // nextInt(10000000) returns 0 to 9999999, so the bracketed field ranges from (1mycom0) to
+        // (1mycom9999999).
+        int randomNumber = rand.nextInt(maxNumber);
+        // Example: id 12, random number 345, payment type "cash" and card "4000" give the string
+        // 12,(1mycom345),cash,4000.
+        String toQR = item.getId() + "," + "(1mycom" + randomNumber + ")" +
+                "," +
+                MySharedPreference.getSavedTypePaymentComs(context) +
+                "," +
+                item.getCard();
+
+        Log.d("System dialog_slide_out", "QR: " + toQR );
+
+        holder.mImgQR.setImageBitmap(QRCode.from(toQR).bitmap());
     }
 
     @Override
@@ -173,6 +183,20 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            mImgQR.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Holders are recycled, so the position is looked up at the time of the tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showNewQr(MyCardHolder.this, items.get(position));
+                    mImgQR.setAlpha(0f);
+                    mImgQR.animate().alpha(1f).setDuration(QR_FADE_MILLIS);
+                }
+            });
         }
     }
 }
